When the NoC counter table builds its popup, finding the selected counter's name and deciding whether Add and Remove are enabled both take hand-written loops that bury simple questions. Make that code state its intent directly, with the popup behaving exactly as it does today.

Two steps in the popup code are longer than what they decide. For a selected ProfileSumNocPort, a loop walks the summary entries, compares names, adds the first match to counters and breaks. Later, two booleans start as false and a second loop flips isShown or isNotShown for each name, depending on whether m_countersToShow contains it. The comment above that loop already gives the rule in one sentence: Add is enabled if any selected counter is hidden, Remove if any is shown. A reader has to follow mutable state to confirm that the code agrees.

Both are plain collection questions, so I express them that way. The lookup becomes a stream over the entry names, filtered by the port's name, with findFirst feeding counters. I keep adding the name taken from the summary entry rather than the port's own, so what lands in the list comes from the same source as before. isShown becomes an anyMatch against m_countersToShow, and isNotShown becomes the negation of containsAll. I considered one shared matching helper for all selected object types, but a single name comparison does not need that indirection.

Suppose m_countersToShow holds A and B. With A and C selected, the present loop sets isShown on A and isNotShown on C, so both items are enabled; the new expressions give true for anyMatch and false for containsAll, which negates to true. With A and B selected, both forms give isShown true and isNotShown false. An empty selection would make both false either way, and the isEmpty check keeps it out regardless.

A port whose name matches no entry still adds nothing, and if two entries share a name, still only one is added. findFirst would reject a null name, but the present code already calls equals on each entry's name, so a null would fail there too. The existing comments stay true. A test should pin the enabled state of both items for selections that are all shown, all hidden and mixed, plus a port with no matching entry.

@@ -249,27 +249,19 @@
          } else if(e instanceof ProfileSumNocPort) {
             // Matched by name, the same name getObject wraps for each row.
             ProfileSumNocPort nocPort = (ProfileSumNocPort) e;
-            for (NocCounterSummary sum : m_data.getEntriesList()) {               
-               if(sum.getName().equals(nocPort.getName())) {
-                  counters.add(sum.getName());
-                  break;
-               }
-            }   
+            m_data.getEntriesList().stream()
+               .map(NocCounterSummary::getName)
+               .filter(name -> name.equals(nocPort.getName()))
+               .findFirst()
+               .ifPresent(counters::add);
          }
       }
       
       if(!counters.isEmpty()) {
          // Add is enabled if any selected counter is hidden, and Remove if any is shown. For
          // example, one shown and one hidden selection enables both.
-         boolean isShown = false;
-         boolean isNotShown = false;
-         for (String name : counters) {
-            if(m_countersToShow.contains(name)) {
-               isShown = true;
-            } else {
-               isNotShown = true;
-            }
-         }
+         boolean isShown = counters.stream().anyMatch(m_countersToShow::contains);
+         boolean isNotShown = !m_countersToShow.containsAll(counters);
          
          p.add(getAddToChart(counters, isNotShown));
          p.add(getRemoveFromChart(counters, isShown));
